The detail screen tests only check one order of taps on like and dislike before sending a review: like, then dislike, which counts as a dislike. Nothing checks the reverse order, where dislike is tapped first and like last. A broken like toggle could still send a dislike and go unnoticed. Add a case showing that the last tap wins, so the review counts as a like.

The current review test signs Bob in and opens video 7. It walks the submit checks in order, then turns like on and taps dislike. After the reload it expects one like from Alice and one dislike from Bob. That covers only one direction of the switch. The toggle pair is symmetric in intent. Tapping one choice is expected to take over from the other, and today no test says what happens when like is the last tap. If the like handler failed to clear an earlier dislike, or the request built is_like from the wrong flag, every existing assertion would still pass.

I want a separate test rather than extra steps in reviewIsCheckedSentAndReloaded. That test already sends Bob's review, and a user can only review once, so the form is hidden afterwards. The new case needs its own fresh Bob. setUp gives each test a clean server with only Alice's liked 4.0 review, so a new test starts from known figures. Filling the rating bar and comment box is the same two casts the existing test does inline. I put them in a small helper next to text and waitForText so the new test reads as the tap order it is about. I leave the existing test's inline steps alone, because its point is the toast after each missing input.

For figures I pick a rating of 5.0. With Alice's 4.0, the average is (4.0 + 5.0) / 2 = 4.5. That number differs from the 4.0 shown before sending, so waiting on tvAvarage reaching "4.5" proves the screen reloaded. The first test's comment notes that waiting on the average means the detail reply has been applied before the other figures are read. 4.5 is exact, so it does not depend on how the screen rounds, and the German-locale test already pins the decimal point. If the review counts as a like, the counts after the reload should be likes "2" and dislikes "0". Under a faulty toggle that still sends a dislike, the same run would show likes "1" and dislikes "1", which is exactly what the existing test expects for the opposite order. The new assertions tell the two apart.

The edge I must respect is the submit check order: rating, then comment, then like or dislike. Both the rating and the comment are filled before any tap, so the only thing left to decide is the like flag. Dislike being on does satisfy the third check, as the existing test shows. Like being on after it is therefore enough to send. After sending, the form should hide because Bob now has a review, and the comment list should hold two rows. I assert both, matching the existing test's closing checks.

Nothing else in the file changes. The helper is private and static and only fills views the other tests already use, so the existing tests keep their behaviour.

@@ -50,6 +50,11 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void fillForm(DetailActivity detail, float rating, String comment) {
+        ((RatingBar) detail.findViewById(R.id.ratingBarMain)).setRating(rating);
+        ((EditText) detail.findViewById(R.id.edtComments)).setText(comment);
     }
 
     private static void waitForText(final DetailActivity detail, final int id, final String text) throws Exception {
@@ -141,6 +146,26 @@
     }
 
     @Test
+    public void likeTappedAfterDislikeCountsAsLike() throws Exception {
+        // Bob becomes the stored user; his 5.0 alongside Alice's 4.0 gives (4.0 + 5.0) / 2 = 4.5.
+        Api.signIn("fb-bob", "Bob");
+        DetailActivity detail = open();
+        waitForText(detail, R.id.tvAvarage, "4.0");
+        fillForm(detail, 5.0f, "Loved it");
+        // Dislike first and like last, the reverse of reviewIsCheckedSentAndReloaded. The last tap
+        // is expected to decide, so Bob's review counts as a like: likes become 2, dislikes stay 0.
+        detail.findViewById(R.id.ivDisLike).performClick();
+        detail.findViewById(R.id.ivLike).performClick();
+        detail.findViewById(R.id.tvSubmit).performClick();
+        waitForText(detail, R.id.tvAvarage, "4.5");
+        assertEquals("2", text(detail, R.id.tvTotalRateCount));
+        assertEquals("2", text(detail, R.id.textViewLikeCount));
+        assertEquals("0", text(detail, R.id.textViewDisLikeCount));
+        assertEquals(View.GONE, detail.findViewById(R.id.llRate).getVisibility());
+        assertEquals(2, Api.rows((RecyclerView) detail.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void averageShowsInALocaleWithADecimalComma() throws Exception {
         // Bob's 3.0 review alongside Alice's 4.0 gives (4.0 + 3.0) / 2 = 3.5.
         Api.post("addreview", "user_id=" + Api.signIn("fb-bob", "Bob") + "&vid=7&is_like=0&rating=3.0&comment=Slow");
